Stopping the application server service sends SHUTDOWN to whatever database the connection reaches, even when the program is set to use a database other than the internal one. That command is only meant for the embedded HSQLDB database. Stopping should shut the database down only when the internal one is current. The service must still stop as it does today in every other respect.

stopService prints its stopping message, takes a connection from a new connection object and executes SHUTDOWN on it. Nothing between the message and the statement asks which database that connection belongs to. The comment beside the statement says that SHUTDOWN closes the HSQLDB database, so the code assumes the connection always leads there. The description at the top of the file shows that this need not hold: CHECKPOINT is issued only while the internal database is in use, so the program can also run on another one.

The connection class probably hands out connections to whichever database is configured as current. With an external database configured, the present lines then send it a command written for the embedded engine. Depending on the product and the account's rights, that database either rejects the statement, which leaves a logged SQLException on each stop, or obeys it and goes down for everyone else using it. The second outcome is the one that matters, because stopping one service should not take a separate database with it.

I want the decision to rest on the dbparams.currentdb setting, compared with the value internal, because that is probably the same test the checkpoint loop relies on, and the two maintenance commands should agree on when they apply. Looking at the connection's metadata for an HSQLDB product name would be weaker, since an external database could be HSQLDB too and should still be left alone. Catching and ignoring the failure would hide the rejected case and do nothing for the accepted one. I also put the check ahead of obtaining the connection, so an external database is not contacted at all just to stop this service.

With dbparams.currentdb set to internal, the present lines execute SHUTDOWN and the new ones do as well, with the same handling of an SQLException. With it set to external, the present lines still execute SHUTDOWN, while the new ones open no connection and send nothing. If the property is missing, getProperty probably returns null; putting the literal first in the comparison makes that count as not internal instead of throwing out of stopService. That does mean an installation without the setting no longer gets SHUTDOWN on stop, which I accept, because nothing then says that the internal database is in use.

The stopping message stays outside the condition, and so does setting STOPPED, which has already happened by then, so the loop ends the same way for either database. The description at the top says without qualification that stopping sends SHUTDOWN, so it has to be corrected too. A test should pin down that SHUTDOWN is executed once when the setting is internal, that no connection is requested for any other value or for a missing one, and that the status becomes STOPPED in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the embedded HSQLDB server on its own thread and keeps a 500 ms status loop that issues
  * CHECKPOINT about every 100 minutes while the internal database is in use. Stopping sets STOPPED,
- * which ends the loop, and sends SHUTDOWN to the database. Once the loop ends it sets CLOSED, and
- * stopService does nothing after that.
+ * which ends the loop, and sends SHUTDOWN to the database if the internal one is in use. Any other
+ * database is left running. Once the loop ends it sets CLOSED, and stopService does nothing after
+ * that.
  */
 package ixvevik.server.services.standard;
 
@@ -69,22 +70,26 @@
 
 		System.out.println( new StringBuffer(String.valueOf(getServiceName())).append(": Stopping").toString() );
 
-		connection _conn = new connection();
+		// Only the internal database is ours to shut down; an external one may have other users.
+		if ("internal".equals(serverMain.getProperty("dbparams.currentdb")))
+		{
+			connection _conn = new connection();
 
-        Connection con = _conn.getConnection();
+			Connection con = _conn.getConnection();
 
-        try
-        {
-			// SHUTDOWN closes the HSQLDB database; STOPPED is already set, so the run loop exits
-			// on its next pass.
-			PreparedStatement stmt = con.prepareStatement("SHUTDOWN");
-			if ( stmt != null )
+			try
 			{
-				stmt.execute();
-				stmt.close();
+				// SHUTDOWN closes the HSQLDB database; STOPPED is already set, so the run loop
+				// exits on its next pass.
+				PreparedStatement stmt = con.prepareStatement("SHUTDOWN");
+				if ( stmt != null )
+				{
+					stmt.execute();
+					stmt.close();
+				}
 			}
-        }
-        catch (SQLException e) { Debugger.logError(e); } // we're stuffed
+			catch (SQLException e) { Debugger.logError(e); } // we're stuffed
+		}
 	}
 
 	public void pauseService()
